The equality and hash code of the payment declaration model are harder to read than the rule they express. Equality is a run of early exits with an inverted null-check ternary, and the hash passes through three differently named locals. Both should state plainly which fields count and how, so they are easy to keep in step. Results must stay exactly the same, including hash values.

The rule in equals is short: the parent must agree, the declaration matches by value, the flag matches exactly, and the listener counts only by being set or not. The present code spreads that over four separate ifs. The declaration check copies the field into a local and uses a ternary that answers "are they different", so a reader has to invert it. The last check then flips direction and returns true from inside an if, with false as the fall-through. In hashCode, result holds only the parent's value, a local confusingly called hashCode holds the next step, and i holds the answer.

I want equals to end in one conjunction that names the four conditions in the order they are tested now, with the parent's comparison first. Objects.equals from java.util covers the null-safe declaration comparison, and Objects.hashCode covers its counterpart, giving 0 for null just as the ternary does. The two methods then visibly treat the declaration the same way. The identity shortcut and the instanceof guard stay as they are, since the cast depends on that guard. A shared helper for the listener's presence is tempting, but it would wrap a single null test and send the reader elsewhere for it.

For the hash, Objects.hash over all the fields would be shorter still, but I reject it: it seeds and combines differently and hashes a boolean as something other than 1 or 0, so the numbers would change. Models like this are probably compared by hash to detect changes, and a tidy-up has no business altering that. So I keep the 28629151 multiplier and both steps of 31, and accumulate into one variable. The comment with the worked example still describes the arithmetic, and the one about replacing a listener still belongs beside the presence comparison.

Take two models whose parents agree, both with a null declaration and checked true, holding two different non-null listeners. Today the ternary finds null against null, the flags agree, and both presence tests are false, so equals returns true; the conjunction gives true by the same comparisons. If only one has a listener, both forms give false. For the hash, suppose the parent contributes 0: the declaration step gives 0, the flag makes it 1, and the listener makes it 32, before and after alike.

One subtle difference is that Objects.equals returns true for the same declaration instance without calling its equals method. That matters only if that method is not reflexive, which would already break its contract. Tests should pin a null declaration on either side and on both, equal but distinct declarations, differing flags, and a listener that is absent, present or swapped for another. One assertion should compare the hash with the explicit formula, so that a later simplification cannot quietly change the value.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 public final class PaymentDeclarationModel2 extends PaymentDeclarationModel implements GeneratedModel<PaymentDeclarationModel.PaymentDeclarationHolder> {
 
     @Override
@@ -23,34 +25,23 @@
         if (!(obj instanceof PaymentDeclarationModel2)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
         PaymentDeclarationModel2 m = (PaymentDeclarationModel2) obj;
-        PaymentDeclaration paymentDeclaration = this.declaration;
-        if (paymentDeclaration == null ? m.declaration != null : !paymentDeclaration.equals(m.declaration)) {
-            return false;
-        }
-        if (this.checked != m.checked) {
-            return false;
-        }
         // Only whether a listener is set counts, so replacing one non-null listener with another
         // leaves equals true.
-        if ((this.onCheckChanged == null) == (m.onCheckChanged == null)) {
-            return true;
-        }
-        return false;
+        return super.equals(obj)
+                && Objects.equals(this.declaration, m.declaration)
+                && this.checked == m.checked
+                && (this.onCheckChanged == null) == (m.onCheckChanged == null);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
         // 28629151 == 31^5
-        int hashCode = (result * 28629151) + (this.declaration != null ? this.declaration.hashCode() : 0);
+        int result = (super.hashCode() * 28629151) + Objects.hashCode(this.declaration);
         // Example: a null declaration, checked true and a listener set give ((parent * 31^5 + 0) *
         // 31 + 1) * 31 + 1.
-        int i = (((hashCode * 31) + (this.checked ? 1 : 0)) * 31) + (this.onCheckChanged != null ? 1 : 0);
-        return i;
+        result = (result * 31) + (this.checked ? 1 : 0);
+        return (result * 31) + (this.onCheckChanged != null ? 1 : 0);
     }
 
     @Override
